An API call can name its company in the host name, in the `prefix` header or in the URL path. When that company is refused with a 404, the error always reads "Invalid company prefix in URL.", even if the URL segment was never used. Someone with a stale header or a wrong host is sent to check the one part that is fine.

The 404 message should say which of the three places supplied the refused prefix. The wording for a prefix taken from the URL, the status, the one-field JSON body and the order of precedence must stay as they are.

The company prefix of an API call has three possible origins. It starts as null, takes the first label of the host name when the host has the expected ending and that label is not `rest`, is then overwritten by the `prefix` header when that header is valid, and is filled from `requestUriParts[2]` only if it is still null. After that only the string in `companyPrefix` survives, and nothing remembers which of the three assignments produced it.

The refusal further down is therefore forced to guess, and it always guesses the same way: status 404 with "Invalid company prefix in URL.". That is right for the last of the three origins and misleading for the other two. The comment above the header check says outright that the header overrides the host name and that the URL segment is used only when neither supplied a prefix, so the URL is the last place that matters, yet it is the only one the message ever blames.

Take a request to `/api/acme/items` with the header `prefix: acmee`, where no company matches `acmee`. Today `companyPrefix` becomes `acmee`, the segment `acme` is never used, and the caller reads "Invalid company prefix in URL." while looking at a perfectly good URL. With the origin recorded, the same request gives "Invalid company prefix in prefix header.". Without that header, on a host whose first label is `rest`, a call to `/api/acmee/items` takes its prefix from the segment and still gives "Invalid company prefix in URL.", letter for letter as now.

The host name case is probably the hardest to work out from outside, because a caller may not know that the host is interpreted at all. If the first label is `www`, the prefix becomes `www` and the URL segment is ignored. The answer then changes from the URL wording to "Invalid company prefix in host name.", which points straight at the cause. I leave the interpretation of the host itself alone, since existing clients may depend on it.

I record the origin at the moment each assignment happens, next to `companyPrefix`. The alternative is to work it out again at the refusal, by testing the header and the server name a second time. That would duplicate the precedence rules, and the two copies could drift apart. A small private enum suits this better than a loose string: the three origins are a closed set, and the wording sits in one place. Both variables start as null and are always set together, and the URL branch fills in whatever is still null, so the origin cannot be null by the time the lookup runs.

I also considered putting the refused prefix itself into the message. It would be handy, but `sendErrorResponse` joins the message into the JSON as it stands, and a header value can contain a quote, which would break the body. The label alone is enough to direct the caller, and it is fixed text. The comment on that method says callers pass fixed strings, which is no longer quite exact once one message is assembled from parts, so I reword it to ask for fixed text without quotes. The message also says only where the prefix came from and not why it was refused, so a 404 says no more about companies than it does now.

The one visible effect is the text of this 404 when the prefix comes from the header or the host name. A client that compares the whole string in those two cases would notice; one that goes by the status or reads the `error` field would not. No new collaborator is needed either, so the way the web configuration constructs the interceptor with its five arguments keeps working.

Tests should pin one refusal per origin, checking status 404 and the exact body, with the URL wording held to today's text. Two precedence cases are worth adding: a valid header on a host that also yields a prefix must report the header, and a first label of `rest` with no header must report the URL. An empty `prefix` header probably counts as invalid in `PropertyValidator` and so falls back to the host name or the URL; that is worth confirming in the same test.

@@ -55,6 +55,27 @@
     private final UserService userService;
     private final MongoTemplate mongoTemplate;
 
+    /**
+     * The part of an API request that supplied the company prefix. It is kept next to the prefix
+     * so that a refusal can point the caller at the part that was really used.
+     */
+    private enum CompanyPrefixSource {
+        HOST_NAME("host name"),
+        HEADER("prefix header"),
+        URL("URL");
+
+        // Ends up inside a JSON string unescaped, so it must not contain quotes.
+        private final String label;
+
+        CompanyPrefixSource(String label) {
+            this.label = label;
+        }
+
+        String invalidPrefixMessage() {
+            return "Invalid company prefix in " + label + ".";
+        }
+    }
+
 
 
     public PublicPathInterceptor(ServerCacheRepository serverCacheRepository, APIService apiService, MongoTemplate mongoTemplate, UserRepository userRepository, UserService userService) {
@@ -100,12 +121,15 @@
             return true;
         } else if (request.getRequestURI().startsWith("/api/") && !request.getMethod().equalsIgnoreCase("OPTIONS")) {
             String companyPrefix = null;
+            // Always set together with companyPrefix, so it names the origin of the final value.
+            CompanyPrefixSource prefixSource = null;
             // A host such as acme.saasapp.example yields the prefix acme; a host whose first label
             // is rest leaves it null, so the header or the URL decides.
             if (request.getServerName().endsWith("saasapp.example")){
                 String[] parts = request.getServerName().split("\\.");
                 if (parts.length > 0 && !"rest".equals(parts[0])) {
                     companyPrefix = parts[0];
+                    prefixSource = CompanyPrefixSource.HOST_NAME;
                 }
             }
             // The key is checked first, so a missing or invalid key is rejected before the URL or
@@ -132,9 +156,11 @@
             // neither supplied a prefix.
             if (PropertyValidator.isValid(request.getHeader("prefix"))) {
                 companyPrefix = request.getHeader("prefix");
+                prefixSource = CompanyPrefixSource.HEADER;
             }
             if (companyPrefix == null) {
                 companyPrefix = (requestUriParts[2]);
+                prefixSource = CompanyPrefixSource.URL;
             }
             User user = userRepository.findById(userApiKey.getUserId());
             Company apiCompany = findCompanyByUrlPrefix(companyPrefix);
@@ -147,7 +173,8 @@
                     return false;
                 }
             }else{
-                sendErrorResponse(response, HttpServletResponse.SC_NOT_FOUND, "Invalid company prefix in URL.");
+                // Says where the prefix came from, but not why it was refused.
+                sendErrorResponse(response, HttpServletResponse.SC_NOT_FOUND, prefixSource.invalidPrefixMessage());
                 return false;
             }
 
@@ -200,7 +227,8 @@
 
     /**
      * Writes the status and a one-field JSON body such as {"error": "API key has expired"}; the
-     * message is concatenated as is, so callers pass fixed strings without quotes.
+     * message is concatenated as is, so callers pass only fixed text without quotes and never a
+     * value taken from the request.
      */
     private void sendErrorResponse(HttpServletResponse response, int statusCode, String errorMessage) throws IOException {
         response.setStatus(statusCode);
